When saveBitmap or saveBase64Image fails after opening its target, it returns false but leaves an empty, truncated or non-image file at the path. Later code that only checks for a file can take it for a saved picture. A failed save should leave no such file behind.

Both save functions open a FileOutputStream on the final path, which creates or truncates the file before it is known whether the save will work. In saveBitmap, compress can return false, or throw when the bitmap is recycled, and neither outcome removes what is already on disk. saveBase64Image writes the decoded bytes first and calls isValidImage afterwards, so its own comment admits that bytes which are not an image leave a file and give false. This matters because RideBlogBrowseActivity decides with isImageExists, which by its name probably tests only for presence.

I want one private helper that opens the file, runs the write and deletes the file unless the write reports success. Deleting in each catch block looks shorter, but it misses the case where compress simply returns false. It would also run when the open itself fails, for example when the path is an empty directory, and File.delete would then remove that directory. So the open has to happen before the guarded part. Writing to a temporary file and renaming it would also protect an older image, but a second file name next to the target may be refused in shared media folders, so I leave that out.

Take the text "data:image/png;base64,aGVsbG8=", which decodes to the five bytes of "hello". Today the result is false and a five-byte file stays at the path. With the helper the result is still false, but the file is gone. Similarly, a recycled bitmap now leaves an empty file after the logged exception, and afterwards it will leave none. A valid image is written and returns true as before.

The helper must rethrow whatever the write throws, so that the existing catch blocks still log it and return false. The validity check can run while the stream is open, because FileOutputStream has no buffer of its own. An image that already sat at the path is still lost on such a failure, since opening truncates it, as it does today. Tests should pin down the "hello" input, a recycled bitmap, a directory as the path that must survive, and a normal save for each function.

@@ -123,10 +123,9 @@
     fun saveBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat, path: String?): Boolean {
         if (bitmap == null || path.isNullOrEmpty()) return false
         return try {
-            File(path).parentFile?.mkdirs()
             // Quality is 100 for PNG and 90 for other formats. The result is what compress
-            // returns, and use closes the stream either way.
-            FileOutputStream(path).use { bitmap.compress(format, if (format == Bitmap.CompressFormat.PNG) 100 else 90, it) }
+            // returns, and a failed compress leaves no file.
+            writeFile(path) { bitmap.compress(format, if (format == Bitmap.CompressFormat.PNG) 100 else 90, it) }
         } catch (e: Exception) {
             NiuLog.error(TAG, "saveBitmap $path", e)
             false
@@ -138,6 +137,16 @@
 
     @JvmStatic
     fun saveJpeg(bitmap: Bitmap?, path: String?): Boolean = saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path)
+
+    /** Runs write on the opened file, and deletes the file when write gives false or throws. */
+    private fun writeFile(path: String, write: (FileOutputStream) -> Boolean): Boolean {
+        File(path).parentFile?.mkdirs()
+        // Opened outside runCatching, so a path that cannot be opened is never deleted.
+        val out = FileOutputStream(path)
+        val result = runCatching { out.use(write) }
+        if (!result.getOrDefault(false)) File(path).delete()
+        return result.getOrThrow()
+    }
 
     /** Writes the image that a base64 text (with or without a "data:image/...;base64," head) holds. */
     @JvmStatic
@@ -147,11 +156,11 @@
             // substringAfter returns the whole text when "base64," is absent, so plain base64
             // decodes as is. Invalid base64 throws and ends in the catch.
             val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-            File(path).parentFile?.mkdirs()
-            FileOutputStream(path).use { it.write(bytes) }
-            // The file is already written when this runs, so bytes that are not an image still
-            // leave a file but give false.
-            isValidImage(path)
+            writeFile(path) {
+                it.write(bytes)
+                // Bytes that are not an image give false here, so their file is deleted again.
+                isValidImage(path)
+            }
         } catch (e: Exception) {
             NiuLog.error(TAG, "saveBase64Image $path", e)
             false
